The horizontal listings scroller only reports Completed after movement stops once it receives another scroll-changed callback at an unchanged position. Such a callback only comes when something else scrolls, so after a programmatic scroll or a drag the Completed event can arrive late or never. A scroll that reaches Target also reports Completed twice: once on arrival and again on a later idle callback. The day strip also lags after a drag ends. Each scroll should report Completed exactly once, promptly after the position holds still. The day strip should catch up when a drag ends.

Today `onScrollChanged` does all its bookkeeping inside the callback itself. It reports `DidScroll`, mirrors x onto `linkedScrollView` and checks `Target`. It then compares the position with `_lastXPosition` and `_lastYPosition`. Movement sets `IsScrolling` and arms `ShouldUpdateEvent`. An unchanged position clears `IsScrolling`. The "scroll has stopped" Completed fires only in the not-dragging branch, when `!IsScrolling && ShouldUpdateEvent`. That can only happen on a callback whose position equals the one before it.

That is the root problem. This view is a `ViewTreeObserver.OnScrollChangedListener`, and it is probably registered on its own tree observer. The observer calls it when some view in the tree changes its scroll position. When this view stops moving, nothing calls back at the final position. The settled Completed therefore waits until another view scrolls and happens to trigger the listener, possibly the linked time view or the day strip. After a single `scrollTo`, that may never happen.

The second defect is a double report. The fragment sets `Target` and then calls `scrollTo` with the same offset. The resulting callback finds `x == Target`, sets `Target` to -1 and calls `Completed`. Further down, the same callback sees that the position changed and sets `ShouldUpdateEvent = true`. So that one scroll is reported a second time, whenever a later idle callback arrives. The `ScrollEvents` implementation in the grid layout gets `Completed` twice for one scroll.

Here is one example with a 1000 px day. The view sits at x 0, with `Target` 2500, and `scrollTo(2500, 0)` is called. Under the present lines the callback fires `Completed`, arms `ShouldUpdateEvent` and moves the day strip to day 2. A second `Completed` is then pending until some unrelated scroll happens. Under the new lines the same callback fires `Completed` once, leaves `ShouldUpdateEvent` false and cancels any pending check. Nothing more is reported.

Take a second example with `Target` already -1 and a scroll from 2500 to 1800. Today the day strip moves to day 1, but `Completed` never comes unless something else scrolls. With the change, a check runs 100 ms later and finds the scroll position still at 1800, equal to the recorded last position. It clears `IsScrolling`, confirms day 1 and reports `Completed`.

The fix is to stop depending on a further callback. Whenever movement arms `ShouldUpdateEvent`, I post a delayed check on the view itself with `postDelayed`. Each new movement first removes the pending check with `removeCallbacks`, so only the last movement's check survives. When the check runs, it compares `getScrollX()` and `getScrollY()` with the recorded last position. If they still match, the scroll has settled and it reports Completed. This keeps to what `HorizontalScrollView` already offers and needs no new import. The scheduling is written once, at the end of the callback, and runs whenever `ShouldUpdateEvent` is still true after the branching.

The code suggests an alternative: overriding the protected `onScrollChanged(int, int, int, int)` and detecting stops there. That hook has the same limit, because it also fires only on change and says nothing about stillness. Only a timer can observe that nothing happened. A fling-end hook is not an option either, because this view refuses all touches and moves only through `scrollTo`. The delay is a named constant of 100 ms. That is short enough to feel immediate and long enough to bridge consecutive `scrollTo` calls from a drag.

Dragging needs care. `IsDragging` is a plain public field that the fragment sets to true and back to false, and no callback runs when it changes. Today the dragging branch re-arms `ShouldUpdateEvent` and skips the day update. Completed and the day strip then wait for a later stopped callback. The new check handles this: while `IsDragging` is true it simply reschedules itself. Once the drag has ended and the position still matches, it runs the day update for the current x and reports Completed. This is also why the day computation moves into its own method. Both the callback and the settle check need it, and this lets the day strip catch up the moment a drag ends. The day arithmetic itself stays exactly as it is, with the same dayWidth formula, remainder and division. So does its requirement that `dayScrollView` be set with a `DayAdapter`.

To remove the double report, the target check moves into a local `reachedTarget`. When the target is reached, the check clears `ShouldUpdateEvent`, cancels the pending check and fires `Completed`, as before. Neither the movement branch nor the dragging branch re-arms the flag in that callback. The immediate stopped-position path stays: if a callback does arrive at an unchanged position, Completed still fires at once through the shared report method. That method checks and clears `ShouldUpdateEvent` and cancels the pending check, so the timer cannot report the same scroll again.

Lifecycle is the remaining concern. A posted runnable outlives its purpose if the view goes away or is unhooked. `ClearData` already drops `linkedScrollView`, `ScrollEvents` and `dayScrollView`. A check running after that would reach `dayScrollView.getAdapter()` on null. So `ClearData` also cancels the pending check, and an `onDetachedFromWindow` override does the same. After `ClearData`, the only thing that could schedule a new check is another scroll callback. Such a callback that crosses a day boundary would already fail today in the not-dragging branch, so nothing gets worse. Rescheduling during a drag is bounded by the drag itself. At worst it lasts until detach, if `IsDragging` is never reset.

For callers, the differences are deliberate and limited. `DidScroll`, the mirroring, `Target` reset to -1 and the day strip movement outside a drag all behave as before. `Completed` now fires once per scroll rather than twice when `Target` is hit. For a plain settled scroll it arrives about 100 ms after the last movement instead of whenever an unrelated scroll happens. No public name changes, and `ClearData`, `scrollTo` and the public fields keep their meaning. The header comment and the inline comments describing the old stop detection get rewritten to match.

Tests should pin down four cases. A programmatic `scrollTo` to `Target` yields exactly one `Completed`, even after the main looper has drained. A `scrollTo` with no target yields one `Completed` once the looper advances past the delay, and none before. With `IsDragging` true, no `Completed` arrives until the flag is cleared, and then the day strip and the event follow after the delay. After `ClearData`, advancing the looper delivers nothing and does not throw. The existing grid test, which calls `scrollTo` and then `ClearData`, should still pass, since the pending check is cancelled.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that handles no touches itself and is moved through scrollTo. On each
  * scroll-changed callback it reports the position to ScrollEvents, mirrors x onto
- * linkedScrollView, moves the day strip when a day boundary is crossed, and reports Completed once
- * movement stops or x reaches Target. ClearData drops its links to the other views.
+ * linkedScrollView and moves the day strip when a day boundary is crossed. Each scroll reports
+ * Completed once: when x reaches Target, or else once the position has held still for
+ * SETTLE_DELAY_MS after the last movement and no drag is in progress. ClearData drops its links to
+ * the other views and cancels any pending settle check.
  */
 package com.im.discovertv.listings;
 
@@ -30,6 +32,18 @@
     private float _lastYPosition = 0;
     private boolean IsScrolling = false;
     private boolean ShouldUpdateEvent = false;
+
+    /**
+     * Milliseconds the position must hold still before a scroll counts as settled.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public HScrollView(Context context) {
         super(context);
@@ -63,49 +77,87 @@
         if (ScrollEvents != null) ScrollEvents.DidScroll(x, y);
         if (linkedScrollView != null) linkedScrollView.scrollTo((int) x, 0);
 
-        if (x == Target){
+        boolean reachedTarget = x == Target;
+        if (reachedTarget){
             Target = -1;
+            // Reaching the target completes this scroll; it is not reported again on settling.
+            ShouldUpdateEvent = false;
+            removeCallbacks(settleCheck);
             if (ScrollEvents != null) ScrollEvents.Completed();
         }
 
         // A callback at an unchanged position marks scrolling as stopped; movement arms one later
-        // Completed event.
+        // Completed event, unless this callback has already reported the target.
         if (x == _lastXPosition && y == _lastYPosition){
             IsScrolling = false;
         } else{
             IsScrolling = true;
+            if (!reachedTarget) ShouldUpdateEvent = true;
+        }
+
+        if (!IsDragging){
+            updateDay((int) x);
+
+            if (!IsScrolling) reportSettled();
+        }else if (!reachedTarget){
+            // While dragging, Completed is deferred until the drag has ended and the position has
+            // held still.
             ShouldUpdateEvent = true;
         }
 
-        // Update Day
-        if (!IsDragging){
-            // Pixels per day: the listings width divided by the number of days, times scale. With
-            // a 1000 px day, x 2500 lands in day 2.
-            int dayWidth = (int) (ListingsMetrics.GetListingsWidth() / (ListingsMetrics.PAST_DAYS + ListingsMetrics.FUTURE_DAYS) * ListingsActivity.scale);
-
-            int offset = ((int) x) % dayWidth;
-            int dayOffset = (((int) x) - offset) / dayWidth;
-
-            if (dayOffset != currentDayOffset){
-                currentDayOffset = dayOffset;
-                // Needs dayScrollView set, with a DayAdapter, whenever not dragging.
-                DayAdapter adapter = (DayAdapter)dayScrollView.getAdapter();
-                adapter.UpdatePosition(currentDayOffset);
-                dayScrollView.scrollToPosition(currentDayOffset);
-            }
-
-            if (!IsScrolling && ShouldUpdateEvent){
-                if (ScrollEvents != null) ScrollEvents.Completed();
-                ShouldUpdateEvent = false;
-            }
-        }else{
-            // While dragging, Completed is deferred until a stopped position is seen after the
-            // drag.
-            ShouldUpdateEvent = true;
-        }
+        // Completed does not wait for a later callback at an unchanged position, which only comes
+        // when something else scrolls; a delayed check reports it once movement stops.
+        if (ShouldUpdateEvent) scheduleSettleCheck();
 
         _lastXPosition = x;
         _lastYPosition = y;
+    }
+
+    /**
+     * Moves the day strip when x lies in another day than the one last shown. Needs dayScrollView
+     * set, with a DayAdapter.
+     */
+    private void updateDay(int x){
+        // Pixels per day: the listings width divided by the number of days, times scale. With a
+        // 1000 px day, x 2500 lands in day 2.
+        int dayWidth = (int) (ListingsMetrics.GetListingsWidth() / (ListingsMetrics.PAST_DAYS + ListingsMetrics.FUTURE_DAYS) * ListingsActivity.scale);
+
+        int offset = x % dayWidth;
+        int dayOffset = (x - offset) / dayWidth;
+
+        if (dayOffset != currentDayOffset){
+            currentDayOffset = dayOffset;
+            DayAdapter adapter = (DayAdapter)dayScrollView.getAdapter();
+            adapter.UpdatePosition(currentDayOffset);
+            dayScrollView.scrollToPosition(currentDayOffset);
+        }
+    }
+
+    /**
+     * Runs SETTLE_DELAY_MS after the last movement. A drag in progress, or a position that moved
+     * on since the last callback, defers the check; otherwise the scroll has settled.
+     */
+    private void checkSettled(){
+        if (!ShouldUpdateEvent) return;
+        if (IsDragging || getScrollX() != _lastXPosition || getScrollY() != _lastYPosition){
+            scheduleSettleCheck();
+            return;
+        }
+        IsScrolling = false;
+        updateDay(getScrollX());
+        reportSettled();
+    }
+
+    private void reportSettled(){
+        if (!ShouldUpdateEvent) return;
+        ShouldUpdateEvent = false;
+        removeCallbacks(settleCheck);
+        if (ScrollEvents != null) ScrollEvents.Completed();
+    }
+
+    private void scheduleSettleCheck(){
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
     }
 
     @Override
@@ -114,9 +166,16 @@
     }
 
     public void ClearData(){
+        removeCallbacks(settleCheck);
         linkedScrollView = null;
         ScrollEvents = null;
         dayScrollView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     public interface OnScrollEvent {
